A camera focus can say what to point at and how far to zoom, but not which way the view should be turned. A deeplink or a user focus that should open facing east has no way to ask for that.

Let every kind of focus carry an optional bearing, in degrees clockwise from north. Leaving it out must mean "keep the current rotation", which is not the same as asking for north up. Two focuses that differ only in bearing must not be equal, and the bearing should appear in the printed text when present. Existing two-argument calls must keep their present equality, hash and text.

CameraFocus describes a camera request with two values, zoom and target, and the subtype records where the request came from. A map view can also be rotated, and nothing in the interface or its five classes can express that. Code that builds a Deeplink or a User focus and knows the wanted rotation has to drop it or carry it beside the focus object. In the second case the two values can drift apart, and equality on the focus says nothing about the rotation.

I add a third property, bearing, to the interface and to all five classes. It belongs next to zoom because it has the same nature: it is one more fact about how the camera should look at the target. I do not want it on only one subtype, because code that receives a CameraFocus would then need a type check before it could read the rotation. With the property on the interface, such code can read bearing the same way it reads zoom.

The type is Float? in every class, including the four whose zoom is not nullable. A missing bearing has a real meaning for all of them: leave the camera's rotation as it is. Using 0.0 as the default would be wrong, because 0.0 means north up and would ask for a rotated map to be turned back. Null and 0.0 therefore have to remain distinct, and the comment on the property says so.

The constructor parameter comes last and defaults to null. A call such as Marker(15.0f, t) still compiles and yields a focus without a bearing, while Marker(15.0f, t, 90.0f) asks for east at the top. A separate subtype for rotated focuses would be a poor fit, since the subtypes already stand for the source of the request, and a rotated deeplink is still a deeplink.

Because these classes write their own equals, hashCode and toString, a new property does not join them automatically. If I only stored the value, Marker(15.0f, t, 90.0f) and Marker(15.0f, t) would compare as equal. Any consumer that skips a focus equal to the previous one would then ignore a request that changes only the rotation. So bearing has to take part in all three methods of each class.

For equality I reuse the boxed comparison that User already applies to its nullable zoom. A plain != on two Float? operands follows IEEE rules in Kotlin, so NaN would differ from itself and 0.0 would equal -0.0. Casting to Any? makes the comparison go through Float.equals, which looks at the bits, and it also handles null on either side. The compareTo form used for the non-null zoom does not work directly on a nullable value, so the boxed form suits all five classes.

The hash must agree with that equality, and I also want it to stay the same for a focus without a bearing. Today a Marker hashes to zoom.hashCode() * 31 + target.hashCode(). I add bearing.hashCode() * 961 to that sum. Null hashes to 0, so the extra term disappears when no bearing is given, and the existing comment that User(null, t) hashes to t.hashCode() remains correct. The factor 961 is 31 squared, which keeps the weight of bearing different from those of zoom and target. The usual scheme of multiplying the whole previous result by 31 again would change every existing hash for no benefit.

The text follows the same principle. Suppose t prints as T. Under the present lines Marker(15.0f, t) prints Marker(zoom=15.0, target=T), and there is no way to pass a rotation. Under the new lines the same call prints exactly the same text, while Marker(15.0f, t, 90.0f) prints Marker(zoom=15.0, target=T, bearing=90.0). I leave out the bearing part when it is null instead of printing bearing=null, so that text which is already compared or recorded somewhere does not change.

A second example shows the null cases together. User(null, t) has no zoom and no bearing, so it equals another User(null, t), hashes to t.hashCode() and prints User(zoom=null, target=T), just as it does now. User(null, t, 0.0f) leaves the zoom open but asks for north up. It is not equal to the first object, and its text ends with bearing=0.0. Its hash happens to be the same, because 0.0 has all bits zero, but a hash collision between unequal objects is permitted.

I store the bearing unchanged, as the classes already do with their other arguments. That means 360.0 and 0.0 are different values although they describe the same direction, and so are -90.0 and 270.0. Normalising in the constructor would make bearing the only argument that reads back differently from what was passed, and it would force a decision about NaN. Callers that need a canonical angle can reduce it before they build the focus. The property comment mentions this, so nobody is surprised by it.

Some comments have to follow. The opening one says that each class stores two constructor arguments and that four classes narrow the interface's nullable properties to non-null values. Both statements become false, since there are now three arguments and bearing stays nullable everywhere. The interface is sealed and those comments count five classes in all, so an abstract property should not leave any other implementer incomplete. The code that actually moves the camera probably still has to read bearing before a rotation shows on screen.

Tests should pin, for each of the five classes, that a two-argument focus keeps its text and hash and has a null bearing. They should also check that two focuses with the same bearing are equal and hash alike, and that null, 0.0 and 90.0 give three unequal objects. A NaN bearing should equal another NaN bearing, and 0.0 should differ from -0.0. It is worth repeating these checks for every class, because the methods are written out separately and one of them could easily miss the new property.

@@ -1,38 +1,44 @@
 /*
- * Models where a camera should point and how far to zoom, with one class for each source of the
- * request: User, Marker, Search, Pan and Deeplink. Each class stores its two constructor arguments
- * unchanged and writes its own toString, hashCode and equals in the manner of a data class.
+ * Models where a camera should point, how far to zoom and, optionally, which way to turn, with one
+ * class for each source of the request: User, Marker, Search, Pan and Deeplink. Each class stores
+ * its three constructor arguments unchanged and writes its own toString, hashCode and equals in the
+ * manner of a data class, except that a null bearing is left out of the text.
  * Equality needs the exact same subclass, so a Marker and a Search with equal zoom and target are
- * never equal. Only User allows a null zoom; the other four narrow the interface's nullable
- * properties to non-null values.
+ * never equal. Only User allows a null zoom; the other four narrow the interface's nullable zoom
+ * and target to non-null values. The bearing may be null in all five.
  */
 package app
 
 /**
- * A zoom level paired with a [FocusTarget]; each subtype tells where the focus came from.
+ * A zoom level paired with a [FocusTarget] and an optional bearing; each subtype tells where the
+ * focus came from.
  */
 sealed interface CameraFocus {
 
     /**
      * The only subtype whose zoom may be null; its hash and equality below both handle that null.
      */
-    class User(zoom: Float?, target: FocusTarget) : CameraFocus {
+    class User(zoom: Float?, target: FocusTarget, bearing: Float? = null) : CameraFocus {
         override val zoom: Float?
         override val target: FocusTarget
+        override val bearing: Float?
 
         init {
             this.zoom = zoom
             this.target = target
+            this.bearing = bearing
         }
 
         override fun toString(): String {
-            return "User(zoom=" + zoom + ", target=" + target + ')'
+            return "User(zoom=" + zoom + ", target=" + target +
+                (if (bearing != null) ", bearing=" + bearing else "") + ')'
         }
 
         override fun hashCode(): Int {
             // A null zoom hashes as 0, so User(null, t) hashes to t.hashCode(); a zoom of 2.0 adds
-            // Float.hashCode(2.0) times 31 to the target's hash.
-            return zoom.let { it.hashCode() } * 31 + target.hashCode()
+            // Float.hashCode(2.0) times 31 to the target's hash. A null bearing adds nothing either,
+            // here and in the other subtypes.
+            return zoom.let { it.hashCode() } * 31 + target.hashCode() + bearing.hashCode() * 961
         }
 
         override fun equals(other: Any?): Boolean {
@@ -41,6 +47,7 @@
             // Boxed comparison, as Float.equals does it
             if ((zoom as Any?) != (other.zoom as Any?)) return false
             if (target != other.target) return false
+            if ((bearing as Any?) != (other.bearing as Any?)) return false
             return true
         }
     }
@@ -48,21 +55,24 @@
     /**
      * Zoom is required here, unlike in User.
      */
-    class Marker(zoom: Float, target: FocusTarget) : CameraFocus {
+    class Marker(zoom: Float, target: FocusTarget, bearing: Float? = null) : CameraFocus {
         override val zoom: Float
         override val target: FocusTarget
+        override val bearing: Float?
 
         init {
             this.zoom = zoom
             this.target = target
+            this.bearing = bearing
         }
 
         override fun toString(): String {
-            return "Marker(zoom=" + zoom + ", target=" + target + ')'
+            return "Marker(zoom=" + zoom + ", target=" + target +
+                (if (bearing != null) ", bearing=" + bearing else "") + ')'
         }
 
         override fun hashCode(): Int {
-            return zoom.hashCode() * 31 + target.hashCode()
+            return zoom.hashCode() * 31 + target.hashCode() + bearing.hashCode() * 961
         }
 
         override fun equals(other: Any?): Boolean {
@@ -73,25 +83,30 @@
             // always hash alike.
             if (zoom.compareTo(other.zoom) != 0) return false
             if (target != other.target) return false
+            // Nullable, so boxed as in User; the result for NaN and -0.0 is the same as above
+            if ((bearing as Any?) != (other.bearing as Any?)) return false
             return true
         }
     }
 
-    class Search(zoom: Float, target: FocusTarget) : CameraFocus {
+    class Search(zoom: Float, target: FocusTarget, bearing: Float? = null) : CameraFocus {
         override val zoom: Float
         override val target: FocusTarget
+        override val bearing: Float?
 
         init {
             this.zoom = zoom
             this.target = target
+            this.bearing = bearing
         }
 
         override fun toString(): String {
-            return "Search(zoom=" + zoom + ", target=" + target + ')'
+            return "Search(zoom=" + zoom + ", target=" + target +
+                (if (bearing != null) ", bearing=" + bearing else "") + ')'
         }
 
         override fun hashCode(): Int {
-            return zoom.hashCode() * 31 + target.hashCode()
+            return zoom.hashCode() * 31 + target.hashCode() + bearing.hashCode() * 961
         }
 
         override fun equals(other: Any?): Boolean {
@@ -99,25 +114,29 @@
             if (other !is Search) return false
             if (zoom.compareTo(other.zoom) != 0) return false
             if (target != other.target) return false
+            if ((bearing as Any?) != (other.bearing as Any?)) return false
             return true
         }
     }
 
-    class Pan(zoom: Float, target: FocusTarget) : CameraFocus {
+    class Pan(zoom: Float, target: FocusTarget, bearing: Float? = null) : CameraFocus {
         override val zoom: Float
         override val target: FocusTarget
+        override val bearing: Float?
 
         init {
             this.zoom = zoom
             this.target = target
+            this.bearing = bearing
         }
 
         override fun toString(): String {
-            return "Pan(zoom=" + zoom + ", target=" + target + ')'
+            return "Pan(zoom=" + zoom + ", target=" + target +
+                (if (bearing != null) ", bearing=" + bearing else "") + ')'
         }
 
         override fun hashCode(): Int {
-            return zoom.hashCode() * 31 + target.hashCode()
+            return zoom.hashCode() * 31 + target.hashCode() + bearing.hashCode() * 961
         }
 
         override fun equals(other: Any?): Boolean {
@@ -125,25 +144,29 @@
             if (other !is Pan) return false
             if (zoom.compareTo(other.zoom) != 0) return false
             if (target != other.target) return false
+            if ((bearing as Any?) != (other.bearing as Any?)) return false
             return true
         }
     }
 
-    class Deeplink(zoom: Float, target: FocusTarget) : CameraFocus {
+    class Deeplink(zoom: Float, target: FocusTarget, bearing: Float? = null) : CameraFocus {
         override val zoom: Float
         override val target: FocusTarget
+        override val bearing: Float?
 
         init {
             this.zoom = zoom
             this.target = target
+            this.bearing = bearing
         }
 
         override fun toString(): String {
-            return "Deeplink(zoom=" + zoom + ", target=" + target + ')'
+            return "Deeplink(zoom=" + zoom + ", target=" + target +
+                (if (bearing != null) ", bearing=" + bearing else "") + ')'
         }
 
         override fun hashCode(): Int {
-            return zoom.hashCode() * 31 + target.hashCode()
+            return zoom.hashCode() * 31 + target.hashCode() + bearing.hashCode() * 961
         }
 
         override fun equals(other: Any?): Boolean {
@@ -151,6 +174,7 @@
             if (other !is Deeplink) return false
             if (zoom.compareTo(other.zoom) != 0) return false
             if (target != other.target) return false
+            if ((bearing as Any?) != (other.bearing as Any?)) return false
             return true
         }
     }
@@ -161,4 +185,11 @@
      */
     val zoom: Float?
     val target: FocusTarget?
+
+    /**
+     * The direction at the top of the view, in degrees clockwise from north. Null keeps the
+     * camera's current rotation, while 0.0 asks for north up. The value is stored as given, so
+     * 360.0 and 0.0 count as different bearings.
+     */
+    val bearing: Float?
 }
